The launch test only ever fires after exactly five ticks of the meter, so it checks a single power level, whatever the meter happens to show at that moment. Nothing confirms that a launch at the top of the swing uses level 9, or that a launch while the meter is falling uses the level shown at the press rather than one from earlier in the swing. I want launches from those points covered, with the same checks on distance, delay, credits and the stage that opens. That way a mistake in how the level is read at the press cannot slip through.

The launch test starts a new game and calls steps(5). It reads powerLevel and the token's position by reflection, then presses Canvas.FIRE. It checks that the first delay is ProgressTrack.stepDelays[level]. It runs the token until the state leaves 21 and 25. Then it checks that the token moved stepTargets[level] squares modulo 56, that the delay grew, that one credit went from 20 to 19, and that the state matches stageMap for the square. All of this rests on one level: the one reached after five ticks. The swing test shows the meter climbs to 9 within 20 ticks and falls at least once. That means there are two parts of the swing the launch test never reaches, the peak and the falling side.

Both matter because they are where a press-time bug would show. If the game took the level from the last rise, or from a value cached when the meter turned, the five-tick case could still pass. At the peak, level 9 is the largest index into stepDelays and stepTargets, so an off-by-one in the table lookup only shows there. On the falling side the level is going down, so reading a stale value would give a larger distance than the meter shows.

I don't want to copy the whole body of the launch test twice. I'll move everything from reading powerLevel onward into a private helper, launchAndCheckLanding. It reads the level, the track and the start position, presses FIRE and makes every assertion the test already makes, in the same order and with the same comments. At the end it returns the level it read at the press. The existing test becomes newGame(), steps(5), then the helper. Every check it made before still runs on the same values, so nothing is loosened.

To reach the peak I need a way to step until the meter shows a given level. A bare steps(n) with a fixed count would depend on the starting level and on the step size of the swing, and I'd have to guess both. A small loop is safer. It steps one tick at a time, rereads powerLevel, stops when the level equals the wanted value, and gives up after 40 ticks. After the loop it asserts that the level equals the wanted one, so a meter that never gets there fails with a clear mismatch and doesn't hang. Forty ticks is twice the 20 that the swing test already requires for reaching 9, so it leaves room without being open-ended. The loop checks the level before its first step, so if the meter already shows the wanted level it steps nothing.

The full-power test then calls newGame(), steps until level 9, and asserts that the helper returns 9. That pins two things. The meter was really at the top when FIRE went in. And every lookup in the helper used index 9, so the first delay must equal stepDelays[9] and the landing square must be from plus stepTargets[9], modulo 56.

For the falling side I first step to 9 and then keep stepping, for at most 20 ticks, until the level drops below 9. I don't assume the very next tick drops, because the meter might hold at the peak for a tick. Nothing I can see rules that out. I assert that the level is below 9 and that the helper returns that same level. If the meter peaks and then shows 8, the press must use stepDelays[8] and stepTargets[8]. If the game still used 9 there, the first delay assertion in the helper would fail, since it compares app.timer.delay with the table entry for the level read just before the press.

Two worked examples. Under the present test, whatever level l the meter shows after five ticks is the only entry of stepDelays and stepTargets that is ever checked. Say the token starts on square 50 and stepTargets[l] is 10. It must land on square 4, and square 4 is not 0, so the stage comes from stageMap[28 - 2], which is entry 26. With the new cases the same arithmetic also runs at l = 9 and at the first falling level, for example 8. If stepTargets[9] were 12 and the token started on square 50, it would have to land on (50 + 12) % 56 = 6, which opens stageMap[25]. A stage below 4 opens state 15 in every case.

Some things stay exactly as they are. Each new test starts its own newGame(), so the credit check still expects 19 after one launch from 20. The assertion that the slowest delay exceeds the starting one applies to the new levels too. That is a real extra requirement: the token has to slow down from the peak and from the falling level, not only from the five-tick level. The menu test and the swing test stay untouched.

The comment at the top of the file says the launch is checked for the step count for that level. I'll extend it to say that launches are taken at the peak of the swing and while it falls, as well as partway up. The class javadoc gets the same addition so it still describes what the class covers. The helpers are private to the test class, and no test name that already exists changes.

@@ -2,7 +2,8 @@
  * Checks that the menu offers Continue only while a save exists, and that a new game waits with a
  * power level that swings between 0 and 9. It also checks that a launch moves the token by the
  * step count for that level, taking one credit, and opens the stage that ProgressTrack.stageMap
- * gives for the square.
+ * gives for the square. Launches are taken partway up the swing, at its peak of 9 and while it
+ * falls, so the level used is always the one shown at the press.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 
 /**
  * The MIDlet starts on the menu, a new game waits with the meter swinging, and a
- * launch lands on the stage that the track gives.
+ * launch lands on the stage that the track gives, whichever point of the swing it is taken at.
  */
 public class StartTest extends GameHarness {
   @Test
@@ -60,6 +61,36 @@
   public void launchGoesAsFarAsTheMeterSaysAndStartsTheStageUnderTheToken() throws Exception {
     newGame();
     steps(5);
+    launchAndCheckLanding();
+  }
+
+  @Test
+  public void launchAtThePeakOfTheSwingUsesTheTopLevel() throws Exception {
+    newGame();
+    stepUntilLevel(9);
+    assertEquals(9, launchAndCheckLanding());
+  }
+
+  @Test
+  public void launchWhileTheMeterFallsUsesTheLevelAtThePress() throws Exception {
+    newGame();
+    stepUntilLevel(9);
+    // The meter may hold at 9 for a tick, so it is stepped until it has really dropped.
+    int level = 9;
+    for (int tick = 0; tick < 20 && level == 9; ++tick) {
+      steps(1);
+      level = privateInt(game, "powerLevel");
+    }
+
+    assertTrue(level < 9);
+    assertEquals(level, launchAndCheckLanding());
+  }
+
+  /**
+   * Presses FIRE at the current meter level and checks the move, the credit taken and the stage
+   * that opens. Returns the level that was read at the press.
+   */
+  private int launchAndCheckLanding() throws Exception {
     int level = privateInt(game, "powerLevel");
     Object track = privateField(game, "track");
     int from = privateInt(track, "position");
@@ -84,5 +115,17 @@
     // and stages 0 to 3 all open state 15.
     int stage = square == 0 ? ProgressTrack.stageMap[0] : ProgressTrack.stageMap[28 - square / 2];
     assertEquals(stage < 4 ? 15 : stage, game.state);
+    return level;
+  }
+
+  /** Steps one tick at a time until the meter shows the wanted level, failing after 40 ticks. */
+  private void stepUntilLevel(int wanted) throws Exception {
+    int level = privateInt(game, "powerLevel");
+    for (int tick = 0; tick < 40 && level != wanted; ++tick) {
+      steps(1);
+      level = privateInt(game, "powerLevel");
+    }
+
+    assertEquals(wanted, level);
   }
 }
